Every return from the background currently sends the user through the loading screen, however short the absence. A glance at a notification, a share sheet, a permission prompt or a quick app switch all count as a full trip away and restart the loading flow. We want an optional minimum time away: if the app comes back sooner, the user simply continues where they were. Returns after a longer absence still go through the loading screen. With no minimum set, behaviour must stay exactly as it is today, so existing callers and tests keep working.

Today `onActivityStopped` decrements `startedCount`. When the count reaches zero it sets `wentToBackground = true`, logs the off-app event, tells the server state listener to go idle if `adShowPending` is set, and finishes an `AdActivity`. `onActivityStarted` reads `wentToBackground` only when `startedCount` is still zero. If the flag is set, it clears `canAutoOpen`, starts `HushLoadingAc`, finishes the returning activity when that activity is itself the loading screen, and then resets the flag. Nothing records when the app left. So the decision is purely "was there a gap", never "how long was the gap". That is the gap the task describes: a one-second excursion costs the user the whole loading flow.

I want a threshold, `minBackgroundMillis`, plus a timestamp, `backgroundedAt`, both as public static fields like the rest of the tracker's state. The existing state is all public statics that tests and other classes poke directly. Following that pattern lets the app or a test set the threshold without any new wiring. The threshold defaults to Java's zero, and zero means "every return counts". With that default, `HushApp`, `HushLoadingAc` and the existing tests see no difference unless someone opts in.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, even though the latter already appears in the resume handler. The resume handler needs wall-clock time because it compares calendar days. A duration measurement should not jump when the user or the network changes the clock. Wall time set backwards would make the gap negative and always skip the loading screen. `elapsedRealtime` also keeps counting through deep sleep, which is what "time away" means here. This needs one new import, `android.os.SystemClock`.

The stamp goes in `onActivityStopped`, right where `wentToBackground` becomes true, so the two always move together. The check goes in `onActivityStarted`. The loading-screen block runs only when `z10` is true and a small helper, `awayLongEnough`, agrees. The reset block stays keyed on `z10` alone. It clears `wentToBackground` and now also sets `backgroundedAt` back to zero. This matters: a short return must still count as "back in the foreground". Otherwise the next start from zero would see a stale flag and a stale stamp. Resetting unconditionally on `z10` keeps the flag's lifetime exactly as before. Only the side effects in between become conditional. On a short return `canAutoOpen` stays true, which is right because no loading screen is opening.

The helper returns true when the threshold is zero or negative, and also when `backgroundedAt` is zero. The second case covers a test, or any other code, that sets `wentToBackground = true` by hand without a stop ever having happened. Such code expects the loading screen and should still get it. Otherwise it compares `now - backgroundedAt >= minBackgroundMillis`, so a return at exactly the threshold counts as long enough. I take `now` as a parameter rather than reading the clock inside, so a test can call the helper with chosen values.

An example with `minBackgroundMillis = 3000`. The last activity stops at elapsed time 100000, so `backgroundedAt` becomes 100000. If an activity starts at 101500, the gap is 1500, which is less than 3000. No `HushLoadingAc` is started, `canAutoOpen` stays true, and `wentToBackground` and `backgroundedAt` go back to false and 0. Under the present lines the same sequence starts the loading screen and clears `canAutoOpen`. If instead the start comes at 104000, the gap is 4000, which is at least 3000. The loading screen opens exactly as now. With the threshold left at 0, both starts open the loading screen, identical to today.

The pending-ad listener call in `onActivityStopped` still fires on every trip to the background with `adShowPending` set, short or not. That is unchanged and probably correct, because it describes leaving, not returning. The `AdActivity` finish also stays as it is. The class header promises that every start from zero after a trip to the background goes through the loading screen, so it needs a clause about the optional minimum.

Tests should pin down four things. A zero threshold always routes to the loading screen. A short gap does not route, yet still clears `wentToBackground`. A gap equal to the threshold does route. A manually set `wentToBackground` with no stamp routes. Test setups that already reset `startedCount`, `wentToBackground` and `canAutoOpen` should probably also reset the two new fields, so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Follows the lifecycle of all activities through static state: a list of live activities, a count
  * of started ones, and flags that mark a trip to the background. When the count drops to zero the
  * app is treated as backgrounded. The next start from zero then sends the user through the loading
- * screen. Resume resets the per-day ad counters in MMKV when the calendar day has changed.
+ * screen, unless a minimum time away is set and the app came back before it passed. Resume resets
+ * the per-day ad counters in MMKV when the calendar day has changed.
  */
 package app.hush.jobs;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.ads.AdActivity;
@@ -32,6 +34,16 @@
      */
     public static int startedCount;
     public static boolean wentToBackground;
+    /**
+     * Shortest time in milliseconds the app must spend in the background before a return sends the
+     * user through the loading screen. 0 (the default) keeps the rule that every return does.
+     */
+    public static long minBackgroundMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last started activity stopped, or 0
+     * while the app is in the foreground.
+     */
+    public static long backgroundedAt;
 
     static {
         canAutoOpen = true;
@@ -80,13 +92,26 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Whether a return at {@code now} (elapsed realtime) follows a stay in the background of at
+     * least {@link #minBackgroundMillis}. Without a threshold or a recorded stop it is always true.
+     */
+    static boolean awayLongEnough(long now) {
+        if (minBackgroundMillis <= 0L || backgroundedAt <= 0L) {
+            return true;
+        }
+        return now - backgroundedAt >= minBackgroundMillis;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // Only a start from a count of zero can be a return; Java initialises wentToBackground to
         // false, so the first launch skips the loading screen.
         if (startedCount == 0) {
             boolean z10 = wentToBackground;
-            if (z10) {
+            // A return sooner than minBackgroundMillis skips the loading screen but still counts
+            // as being back, so the flags below are cleared either way.
+            if (z10 && awayLongEnough(SystemClock.elapsedRealtime())) {
                 canAutoOpen = false;
                 activity.startActivity(new Intent(activity, HushLoadingAc.class));
                 // If the returning activity is itself the loading screen it is finished, leaving
@@ -100,6 +125,7 @@
             }
             if (z10) {
                 wentToBackground = false;
+                backgroundedAt = 0L;
             }
         }
         // The increment comes after the check, so the check sees the count from before this start.
@@ -112,6 +138,7 @@
         // A count of zero means no activity of the app is still started.
         if (startedCount == 0) {
             wentToBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
             FirebaseLogger.logEvent(null, "hush_offapp");
             if (adShowPending) {
                 HushServerManager.StateListener stateListener = HushServerManager.listener;
